The download directory chosen by the user does not survive a restart when it is the app's own directory. The start-up sync only treats a stored path as usable if it appears in the list of mounted paths, and the app's directory is a plain directory rather than a mount point, so it almost certainly never appears there. As a result, choosing it while an SD card is present is silently dropped, and a current path there is replaced by the SD card path on the next start.

The app's own directory should count as usable at all times, just like a mounted path that is present. A consequence is that a device which first started without an SD card keeps the app's directory after a card is inserted, instead of switching to the card.

At start-up, init calls initSharedPreference and then syncSharedPreference with the mounted paths from MountsManager. On the first run, initSharedPreference stores a default current_download_path. That default is the SD card path when a card exists, or else mContext.getFilesDir().getParent(), which is the app's own data directory. After that, syncSharedPreference decides which path stays current. It prefers a pending last_modify_download_path, then the existing current path, then the same default. Every "is this path still usable" question goes through isPathExist.

isPathExist starts with mList.contains(path). Anything not in that list is false. The list comes from MountsManager.getMountedPath, so it very probably holds only mount points of storage volumes. The parent of the app's files directory is not a mount point, so it is almost certainly never in the list. The code already hints at this: when no card exists, the internal default fails isPathExist on every start, and the fallback writes the same internal default back each time. That is harmless then, but it shows the internal path is never treated as existing.

The harm shows once an SD card is present. Say the card path is "/mnt/sdcard", the mounted list is ["/mnt/sdcard"], the card is inserted, and the app directory is "/data/data/app". If the user picks the app directory, last_modify_download_path becomes "/data/data/app". On the next start, isPathExist("/data/data/app", list) is false, so the pending change is dropped and cleared. current_download_path stays "/mnt/sdcard". The user's choice simply disappears.

A second case: current_download_path is "/data/data/app" because the first run had no card, and a card is now present. Under the current lines, isPathExist fails, isSdcardExist is true, and current_download_path is overwritten with "/mnt/sdcard". Under the new lines, isPathExist returns true for the app directory, so the current path is kept. This is a visible behaviour change, and the task states it. The stored data cannot tell whether "/data/data/app" was picked deliberately or came from the default. Treating a stored, usable path as the user's intent is the rule already applied to every mounted path, so the app directory should follow it too.

The fix belongs in isPathExist, because that is where availability is decided. I check first whether the path equals the app's own directory and, if so, report it as existing without consulting the list. Only after that does the existing mounted-list check run, including the extra isSdcardExist requirement when the path equals the SD card path. I use getInternalDownloadPath().equals(path) with the known non-null string as receiver, so a null stored path still falls through to mList.contains(null) and yields false, as today.

I considered adding the app directory to the list inside init before calling syncSharedPreference. That would put the knowledge in the wrong place. syncSharedPreference is public and takes any list, so another caller passing the plain mounted list would get the old, wrong answer. Putting the rule in isPathExist makes every sync call agree.

The expression mContext.getFilesDir().getParent() currently appears three times, once in initSharedPreference and twice in the fallbacks of syncSharedPreference. Each time it sits in the same if/else on CommonStorageManager.isSdcardExist(). Now that isPathExist must compare against the same string, a fourth copy would invite drift. For example, if someone later changed the default to getFilesDir() itself, the check and the default would stop matching and the bug would return.

So I introduce one private helper that returns the app directory and one that returns the default, meaning the card path when a card exists or else the app directory. Both are private static, like isPathExist, so nothing outside the class depends on them.

The three fallback blocks collapse into single calls to the default helper. The order and value of every write stay the same. In the pending branch, current_download_path is still written before last_modify_download_path is set to null. In the null branch, last_modify_download_path is still not touched. initSharedPreference still sets "first" to false first, then the current path, then clears the pending path.

I also considered restructuring syncSharedPreference into one flat chain of conditions. That would be a larger reshaping than this bug needs, so I keep its nesting and only replace the duplicated fallback bodies.

The comments have to follow. The javadoc on isPathExist says a path counts only if it is in the mounted list, which stops being true. I rewrite it to say the app's own directory always counts, and I keep the existing example with its values. The class header says sync checks the stored paths against the mounted paths. I add that the app's directory counts as available without a mount. The comments about null meaning "no pending change", and about the pending value being cleared in every branch under the else, remain accurate.

Edge cases. With no SD card, the default and the app directory are the same string, so the new check returns true where the old path went through the fallback. Both end with the same stored value. A stored path that merely looks like the app directory, with a trailing slash for instance, does not match exactly and is handled by the mounted-list check as before. That is acceptable, because the stored value always comes from the same getParent() call. If the SD card path ever equaled the app directory, the new check would skip the isSdcardExist guard. Those two locations cannot coincide in practice, so I do not guard against it.

A test should pin down four things. With an SD card present and a list holding only the card path, a pending path equal to the app directory becomes current and the pending key is cleared. A current path equal to the app directory survives a sync with a card present. A current path that is an unmounted external directory still falls back to the card path. With no card, the fallback still stores the app directory. Two more checks: a pending path that is neither mounted nor the app directory is still dropped, and the "/a", "/b", "/c" example in the javadoc still holds.

@@ -5,7 +5,7 @@
  * a card exists, or else to the parent of the app's files directory. syncSharedPreference then
  * checks the stored paths against the mounted paths: it picks a pending last_modify_download_path
  * if that path is still mounted, otherwise keeps the current path, otherwise falls back to the
- * same default.
+ * same default. The app's own directory needs no mount, so it always counts as available.
  */
 package com.talsavia.ptgame.manager;
 
@@ -30,13 +30,7 @@
 		boolean first = sharedPreference.getBoolean("first", true);
 		if (first) {
 			setBooleanSharedPreference(name, "first", false);
-			if (CommonStorageManager.isSdcardExist()) {
-				setStringSharedPreference(name, "current_download_path", CommonStorageManager.getSdcardPath());
-			}
-			else {
-				setStringSharedPreference(name, "current_download_path",
-						mContext.getFilesDir().getParent());
-			}
+			setStringSharedPreference(name, "current_download_path", getDefaultDownloadPath());
 			// A null value means no path change is pending. syncSharedPreference treats null as
 			// "nothing to apply".
 			setStringSharedPreference(name, "last_modify_download_path", null);
@@ -55,13 +49,7 @@
 				setStringSharedPreference(name, "current_download_path", current_download_path);
 			}
 			else {
-				if (CommonStorageManager.isSdcardExist()) {
-					setStringSharedPreference(name, "current_download_path", CommonStorageManager.getSdcardPath());
-				}
-				else {
-					setStringSharedPreference(name, "current_download_path",
-							mContext.getFilesDir().getParent());
-				}
+				setStringSharedPreference(name, "current_download_path", getDefaultDownloadPath());
 			}
 		}
 		else {
@@ -76,13 +64,7 @@
 					setStringSharedPreference(name, "current_download_path", current_download_path);
 				}
 				else {
-					if (CommonStorageManager.isSdcardExist()) {
-						setStringSharedPreference(name, "current_download_path", CommonStorageManager.getSdcardPath());
-					}
-					else {
-						setStringSharedPreference(name, "current_download_path",
-								mContext.getFilesDir().getParent());
-					}
+					setStringSharedPreference(name, "current_download_path", getDefaultDownloadPath());
 				}
 				setStringSharedPreference(name, "last_modify_download_path", null);
 			}
@@ -90,13 +72,19 @@
 	}
 
 	/**
-	 * A path counts only if it is in the mounted list. If it equals the SD card path, the card
-	 * must also be present right now. Example: with the list ["/a", "/b"] and "/b" not being the
-	 * SD card path, the result is true. "/c" gives false.
+	 * The app's own directory always counts, because it needs no mount. Any other path counts
+	 * only if it is in the mounted list. If it equals the SD card path, the card must also be
+	 * present right now. Example: with the list ["/a", "/b"] and "/b" not being the SD card path,
+	 * the result is true. "/c" gives false, unless "/c" is the app's own directory.
 	 */
 	private static boolean isPathExist(String path, ArrayList<String> mList) {
 		boolean exist;
-		if (mList.contains(path)) {
+		if (getInternalDownloadPath().equals(path)) {
+			// The app's own directory is never a mount point, so it is not in the mounted list,
+			// yet it is always there.
+			exist = true;
+		}
+		else if (mList.contains(path)) {
 			if (CommonStorageManager.getSdcardPath().equals(path)) {
 				if (CommonStorageManager.isSdcardExist()) {
 					exist = true;
@@ -114,6 +102,28 @@
 		}
 
 		return exist;
+	}
+
+	/**
+	 * The app's own directory, the parent of its files directory. It is the fallback when no SD
+	 * card is present, and it stays usable as a chosen download path whether a card is present
+	 * or not.
+	 */
+	private static String getInternalDownloadPath() {
+		return mContext.getFilesDir().getParent();
+	}
+
+	/**
+	 * The path used on the first run and whenever no stored path is usable: the SD card path when
+	 * a card exists, or else the app's own directory.
+	 */
+	private static String getDefaultDownloadPath() {
+		if (CommonStorageManager.isSdcardExist()) {
+			return CommonStorageManager.getSdcardPath();
+		}
+		else {
+			return getInternalDownloadPath();
+		}
 	}
 
 	public static void setStringSharedPreference(String name, String key, String value) {
